A say-hi request can only be sent to one target user at a time, and its result is a bare Boolean. A screen that wants to greet several users has to loop, collect the results and work out when the last one is in. We want to greet a list of users in one call, each at most once and in list order. A failure must not stop the rest, and the caller should hear once which uids were greeted. Single-user sending stays as it is.

sendSayHi takes one uid, and its callback receives a Boolean that does not say which user it belongs to. That suits a single button, but not greeting a group. A caller with a list has to start one request per uid, capture each uid in its own lambda, and count results to learn when everything is finished. The file header says the work runs on an IO thread and results arrive on the main thread, so requests started in a loop can finish in any order. This bookkeeping belongs next to the request.

I will add a second public function that takes a List<String> of uids and reports once with the uids whose request succeeded. It goes through sendSayHi for every user, so each request still gets its own timestamp and signature, and the service sees the same kind of call as today. I do not want one combined request, because that would need a service method that I cannot assume exists. sendSayHi keeps its signature and behaviour, so existing callers are unaffected.

The requests run one after another: a private helper takes the next uid, sends it, and continues from the callback. Starting them all at once would be faster, but the results would then need a counter and sorting back into list order. It would also open several dialog-aware observers together. Running in sequence gives the order for free, and the run ends simply when the iterator has no more elements. The cost is that total time grows with the length of the list, which I accept for a group of users on a screen.

Take the uids "7", "9", "7", where the request for "9" fails. With a loop over sendSayHi, three requests go out, user "7" is greeted twice, and the caller gets three separate Booleans. With the new function, distinct() reduces the list to "7", "9", two requests go out in that order, and the callback runs once with a list holding only "7". For an empty list no request is sent, and the callback runs immediately with an empty list, before the function returns.

distinct() also produces a new list, so a caller that changes its own list during the run cannot break the iteration. A false result just leaves that uid out, and the helper moves on. The run does depend on sendSayHi reporting exactly once per request. If the base observer has a path that ends without either result, for instance when the request is cancelled, the run stops there and the final callback never comes. That is probably right for a closed screen, but it should be checked. It is also worth checking how the dialog looks when the next request starts from inside the previous result, and whether several failures in a row show several messages.

Tests should pin down the order of the requests, the removal of repeated uids, continuation after a failure in first, middle and last position, and the single final callback. The empty list deserves its own case. The file header describes only the single-user request, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed say-hi request to the match service for one target user and reports the result
- * through a Boolean callback. It builds a seconds timestamp and an MD5 signature, then calls
+ * through a Boolean callback, or does so for several users in turn and reports the uids that were
+ * greeted. For each user it builds a seconds timestamp and an MD5 signature, then calls
  * IMatchService.sayHi. The work runs on an IO thread and results arrive on the main thread. A
  * dialog-aware observer, bound to this request and the context, delivers those results.
  */
@@ -20,6 +21,14 @@
 import java.util.Locale
 
 class SayHiV2Request: SimpleRequest<MatchUserIdResponse>() {
+    // Says hi to each user in uids once, one request at a time and in list order. A failed request
+    // does not stop the run. The callback is called once, after the last result, with the uids
+    // whose request succeeded. An empty list sends nothing and reports an empty list right away.
+    fun sendSayHiToAll(context: Context?, uids: List<String>, type: Int, callback: (List<String>) -> Unit) {
+        // distinct() also copies the list, so later changes by the caller cannot disturb the run.
+        sendNextSayHi(context, uids.distinct().iterator(), type, mutableListOf(), callback)
+    }
+
     fun sendSayHi(context: Context?, uid: String, type: Int, callback: (Boolean) -> Unit) {
         // The timestamp is in whole seconds: 12345678 ms becomes 12345 s, and the same value goes
         // into both the signature and the request.
@@ -54,4 +63,27 @@
                 }
         })
 
-    }}
+    }
+
+    private fun sendNextSayHi(
+        context: Context?,
+        remaining: Iterator<String>,
+        type: Int,
+        greeted: MutableList<String>,
+        callback: (List<String>) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            callback(greeted)
+            return
+        }
+        val uid = remaining.next()
+        // The next request starts only after this one has reported, which keeps both the requests
+        // and the greeted uids in list order.
+        sendSayHi(context, uid, type) { success ->
+            if (success) {
+                greeted.add(uid)
+            }
+            sendNextSayHi(context, remaining, type, greeted, callback)
+        }
+    }
+}
